The track tab of the car position screen shows the recorded points only as loose markers, with nothing joining them, so the route the vehicle took cannot be followed. The zoom is picked from the distance between the first and last point alone. A trip that goes out and comes back is shown zoomed far in, and a very long track keeps whatever zoom was already set. Refreshing while on the track tab updates the list but leaves the old track on the map. The track should be drawn as a connected route, framed so every point is visible, and redrawn after a refresh.

Today setCarOrbit does three things. It picks a zoom level, adds one marker per track point, and shows the place bubble at point 0. The zoom comes from a ladder of about a dozen if/else branches on Location.distanceBetween, measured between the last element of data and the first. Inside the marker loop every coordinate is also collected into a local points list, but that list is never used afterwards. So the intended route line was never drawn. mPolyline is declared as a field for the same purpose and is never assigned.

The zoom rule is the deeper weakness. It only looks at two of the points. Take a track whose first and last points are 50 m apart but whose middle point is 8 km away, a delivery run that returns to the depot. The ladder sees 50 m, falls into the results[0]<100 branch and sets zoom 20 on a track that spans kilometres. The other end fails too. With a first-to-last distance of 3,000,000 m no branch matches. The map then keeps the zoom it already had, and the tab handler does not set one before calling setCarOrbit. Neither case frames the track.

I want the view to depend on all the points. The map library already offers a LatLngBounds builder and a MapStatusUpdateFactory.newLatLngBounds update, which fit a box around every point passed in. That makes the whole distance ladder unnecessary. The ladder is the obvious thing to tune: it suggests adding more rungs or measuring the largest pairwise distance. Both still turn a distance into a guessed zoom level that ignores the screen. Fitting the bounds lets the SDK pick the zoom for the actual view, so I am replacing the ladder rather than extending it.

Two cases need care. A single point gives a bounds box of zero size. The current code sets zoom 13 when data has one element, so I keep that. When there are fewer than two points, the new framing helper sets zoom 13 and returns. The second case is a track whose points are all nearly on top of each other, for example a parked car reporting the same spot. Fitting such a box would zoom to the limit in an unpredictable way. The old ladder gave zoom 20 under 100 m, so I measure the box's diagonal from southwest to northeast with Location.distanceBetween. Under 100 m I set zoom 20 centred on the box. Otherwise I fit the bounds. This keeps the two small cases close to what users see today.

The framing lives in its own private method placed next to the other helpers, so setCarOrbit stays short. It receives the points list the loop already builds, so no coordinate is parsed twice. It also makes the points list do the job it was apparently built for.

For the line itself I add a PolylineOptions overlay over the same points. It is drawn in the app's MainBlue colour, as the tab text already uses, at width 8. I give it zIndex 4 so it sits under the markers, which use zIndex 5. A polyline in this SDK needs at least two points, so it is only added when points has more than one entry. The resulting overlay is stored in mPolyline, which finally gives that field a purpose. Its comment says what it holds and when it becomes stale.

baiduMap.clear() removes every overlay, so after either tab handler clears the map, mPolyline points at a removed overlay. I set it to null right after both clear calls, in the position tab handler and the track tab handler, and again in the refresh path. That way the field never holds a line that is not on the map. Nothing else reads mPolyline yet, but leaving a dangling reference would make the field misleading for whoever uses it next.

Refresh is the remaining gap. ViewPosition's onSuccess replaces data, rebuilds the adapter and calls setCarLocation. That starts the geocode and route chain, and onGetDrivingRouteResult redraws only when tabflag is 0, on purpose. So on the track tab a refresh updates the list but leaves the previous track's markers and bubble on the map, out of step with the rows below it. After the existing addressTV update I add a branch for tabflag 1. It hides the info window and clears the map, as the track tab handler does, then calls setCarOrbit. I wrap that in the same empty try/catch style the tab handlers use. A bad coordinate then fails quietly instead of escaping the network callback. setCarLocation has already read data[0] just above, so by the time this branch runs the track is known to be non-empty. setCarOrbit's own data.get(0) is therefore safe.

There is a probable interaction to keep in mind. setCarLocation pushes location data in FOLLOWING mode, which recentres the map on data[0], and my bounds fit runs right after it. The fit is the later call, so I expect it to win. If the SDK animates the follow asynchronously it could still pull the centre back. That needs checking on a device. The position tab path is untouched, because tabflag is 0 there and the new branch does not run.

The behaviour on malformed coordinates changes slightly. Before, a parse error inside the ladder's try was caught and zoom 13 was set, and then the marker loop threw on the same value anyway. Now nothing is attempted before the loop. The loop throws first, and the callers' catch blocks swallow it as before, only without the zoom 13 side step. That is no worse in practice, because the track was never drawn in that case.

Other comments have to stay true. The file header says the track is drawn as markers, so it now mentions the connecting line and the framing to every point. The long comment that explained the ladder with its 3,000 m and 60,000 m examples goes away with the ladder, and the new framing method documents its own rule. The comment that setCarOrbit needs at least one point still holds, since the bubble still reads data[0].

Two imports are needed: PolylineOptions from the map package and LatLngBounds from the model package. Location stays in use in the new helper, and Polyline is already imported for the field. No intent extras, request fields or server formats change. The two callers that start this screen with an Intent are unaffected.

A test, probably an instrumented one given the map view, should pin down several cases. One point gives zoom 13 and no polyline. Two coincident points give zoom 20 centred on them and a polyline. Three points whose first and last are close but whose middle is far give bounds that include the far point, where the old ladder would have chosen 20. A refresh while tabflag is 1 replaces the markers with those of the new data.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's vehicle on a Baidu map in two tabs: its current position with destination and
- * estimated travel time, and its recorded track drawn as markers with a clickable list. Data moves
+ * estimated travel time, and its recorded track drawn as a connected line of markers, framed to fit
+ * every point, with a clickable list. Data moves
  * through a chain of callbacks. ViewPosition posts the order and driver to the track endpoint and
  * stores the returned points in data, then setCarLocation geocodes the destination.
  * onGetGeoCodeResult plans a driving route from the first track point, and onGetDrivingRouteResult
@@ -38,7 +39,9 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -147,6 +150,10 @@
     private CarOrbitAdapter carOrbitAdapter ;
     String phone;
     String name;
+    /**
+     * Line joining the track points on the track tab; null when the map has been cleared or the
+     * track has fewer than two points.
+     */
     Polyline mPolyline;
     String address ;
     //初始化全局 mSearch 并注册
@@ -321,85 +328,6 @@
 	 */
 	public void setCarOrbit()
 	{
-        try{
-        	// Zoom is chosen from the straight-line distance between the last and first track
-        	// points: for example 3,000 m falls under 5,000 and gives zoom 14, and 60,000 m gives
-        	// zoom 10. From 2,000,000 m up no branch matches and the current zoom stays.
-        	if(data.size()>1)
-        	{
-		        float results[] = new float[1];
-	            Location.distanceBetween(Double.parseDouble(data.get(data.size()-1).getLatitude()),
-		                	Double.parseDouble(data.get(data.size()-1).getLongitude()),
-		                	Double.parseDouble(data.get(0).getLatitude()),
-		                	Double.parseDouble(data.get(0).getLongitude()),results);
-		        if(results[0]<100)
-		        {
-		        	baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-		        	.zoom(20)
-		        	.build()));
-		        }else if(results[0]<1000)
-		        {
-		        	baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-		        	.zoom(18)
-		        	.build()));
-		        }else if(results[0]<5000)
-		        {
-		        	baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-		        	.zoom(14)
-		        	.build()));
-		        }else if(results[0]<10000)
-		        {
-		        	baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-		        	.zoom(13)
-		        	.build()));
-		        }else if(results[0]<20000)
-		        {
-		        	baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-		        	.zoom(12)
-		        	.build()));
-		        }
-		        else if(results[0]<50000)
-		        {
-		        	baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-		        	.zoom(11)
-		        	.build()));
-		        }else if(results[0]<100000)
-		        {
-		        	baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-		        	.zoom(10)
-		        	.build()));
-		        }else if(results[0]<200000)
-		        {
-		        	baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-		        	.zoom(9)
-		        	.build()));
-		        }else if(results[0]<500000)
-		        {
-		        	baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-		        	.zoom(8)
-		        	.build()));
-		        }else if(results[0]<1000000)
-		        {
-		        	baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-		        	.zoom(6)
-		        	.build()));
-		        }else if(results[0]<2000000)
-		        {
-		        	baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-		        	.zoom(5)
-		        	.build()));
-		        }
-        	}else{
-	        	baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-	        	.zoom(13)
-	        	.build()));
-        	}
-        }catch(Exception e)
-        {
-        	baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-        	.zoom(13)
-        	.build()));
-        }
 		List<LatLng> points = new ArrayList<LatLng>();
         BitmapDescriptor bdstart = BitmapDescriptorFactory 
                 .fromResource(R.drawable.dw_gj_icon);
@@ -424,6 +352,16 @@
 	            baiduMap.addOverlay(oo);
             }
 		}
+        // Consecutive points are joined in list order so the road between them can be followed;
+        // a polyline needs at least two points, and it sits under the markers.
+        if(points.size() > 1)
+        {
+            PolylineOptions ooPolyline = new PolylineOptions().width(8)
+                    .color(getResources().getColor(R.color.MainBlue)).zIndex(4).points(points);
+            mPolyline = (Polyline) (baiduMap.addOverlay(ooPolyline));
+        }
+        // The view is fitted to all points at once, not just the first and last.
+        frameCarOrbit(points);
         // Needs at least one point, since both data[0] and mMarker come from the first element;
         // the tab handler only calls this when data is not empty.
         Button button = new Button(getApplicationContext()); 
@@ -436,6 +374,40 @@
             	mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), llz, -47, null);
 				baiduMap.showInfoWindow(mInfoWindow);
                 
+	}
+	
+	/**
+	 * Fits the map to every track point, so a track that leaves and comes back is still shown
+	 * whole. A single point keeps zoom 13, and points spread over less than 100 m get zoom 20
+	 * centred on them instead of an unbounded zoom-in.
+	 */
+	private void frameCarOrbit(List<LatLng> points)
+	{
+		if(points.size() < 2)
+		{
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+			.zoom(13)
+			.build()));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng point : points)
+		{
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		float results[] = new float[1];
+		Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude,
+				bounds.northeast.latitude, bounds.northeast.longitude, results);
+		if(results[0] < 100)
+		{
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+			.target(bounds.getCenter())
+			.zoom(20)
+			.build()));
+		}else{
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
 	}
 	
     //反地理编码查询地址（使用固定坐标）
@@ -518,6 +490,7 @@
 			titleTab1TV.setBackground(getResources().getDrawable(R.drawable.dw_top_an3));
 			titleTab2TV.setBackground(getResources().getDrawable( R.drawable.dw_top_an4));
 			baiduMap.clear();
+			mPolyline = null;
 			mapInfoll.setVisibility(View.VISIBLE);
 			mapOrbitInfoll.setVisibility(View.GONE);
 			baiduMap.setMyLocationEnabled(true);
@@ -536,6 +509,7 @@
 				tabflag = 1;
 				baiduMap.hideInfoWindow();
 				baiduMap.clear();
+				mPolyline = null;
 				mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.transparent_png);
 		        config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true,
 		                mCurrentMarker);
@@ -698,6 +672,20 @@
 					setCarLocation(Double.parseDouble(data.get(0).getLatitude()),
 							Double.parseDouble(data.get(0).getLongitude()));
 					addressTV.setText(data.get(0).getPlace());
+					// The route chain only redraws the position tab, so on the track tab the old
+					// track is replaced here by the fetched one.
+					if(tabflag == 1)
+					{
+						try
+						{
+							baiduMap.hideInfoWindow();
+							baiduMap.clear();
+							mPolyline = null;
+							setCarOrbit();
+						}catch(Exception e)
+						{
+						}
+					}
 				}
 
 			}
